When the requested record is off screen, the timeline list jumps to it, but scrollToRecord usually does not run until the user next scrolls by hand. If the list is still moving at the time, scrollToRecord runs too early, before the target row is laid out. Later off-screen requests never reach it, and each request leaves another scroll listener on the list. Every off-screen request should finish with scrollToRecord once the target has been laid out, and should leave nothing attached. If the calling coroutine is cancelled meanwhile, the cancellation should propagate instead of being printed and swallowed.

For a record outside the visible range, the present code attaches a RecyclerView.OnScrollListener and then calls scrollToPosition. The listener calls scrollToRecord when it receives SCROLL_STATE_IDLE while hasAutoScrolled is still false. The assumption is that the jump produces scroll-state changes, and the comment above the jump says so. For scrollToPosition this does not hold. RecyclerView reports a state only when it differs from the current one, and a jump never enters the dragging or settling state. It only records a pending position and requests a layout.

Take foundIndex 40 with rows 0 to 8 visible and the list at rest. Today the listener is added, the list shows row 40 after the next layout, and onScrollStateChanged is not called because the state was idle before and after. Nothing calls scrollToRecord(40). When the user later drags the list and lets go, the idle event arrives and scrollToRecord(40) pulls them back to a row they may have just left. With the new code, the same input jumps, waits for the layout pass, sets hasAutoScrolled and calls scrollToRecord(40) without any touch.

The opposite timing is also wrong. If the list is flinging when the request arrives, scrollToPosition first stops the fling, which does report SCROLL_STATE_IDLE. That happens synchronously inside the call, before the layout manager has handled the new position. So scrollToRecord runs while row 40 has no view yet. I expect scrollToRecord to need the row's view, though that has to be checked in the activity. Either way, the idle event says nothing about whether the jump has finished.

The listener is also never removed. The hasAutoScrolled flag hides this by allowing only one call across all the listeners, but it blocks legitimate requests as well. Suppose row 40 has been handled, so the flag is true, and a second request finds index 60 off screen. Today the list jumps to 60, another listener is added, and no listener will ever call scrollToRecord while the flag stays true. The on-screen branch does not look at the flag at all, so whether a repeated request completes depends on where the row happens to be. Under the new code the request for 60 ends in scrollToRecord(60), just like the first one.

The event that really marks the end of a jump is the next layout pass of the list, so I wait for that through View.OnLayoutChangeListener. I considered RecyclerView's onScrolled callback, which also fires after a layout that changes the range of laid-out children. It depends on that range changing, though, so a jump that moves nothing would leave the wait hanging until the next manual scroll. A layout listener fires for the layout that scrollToPosition requests, whatever the children do. A smooth scroll would produce real state changes, but it would replace the instant jump with an animation, and nobody asks for that.

I put the wait in a small private suspend function that completes a CompletableDeferred from the layout callback. Calling scrollToRecord directly inside the callback would be shorter, but it would run in the middle of the layout pass, where further scrolling or layout requests are unreliable. Because the coroutine resumes through Dispatchers.Main, scrollToRecord runs after the pass has ended. The listener is registered before the jump and removed in a finally block, so it goes away both on success and on cancellation. That removal also happens on the main thread, since the whole wait sits inside withContext(Dispatchers.Main).

Waiting for the layout makes the existing catch block matter more. CancellationException is an Exception, so a cancelled wait would be printed as a stack trace and the function would return normally. I add a catch for it that rethrows, ahead of the general one. All other exceptions are still printed as they are now. A caller can notice two things here: cancellation now propagates, and an off-screen request returns only after the layout and the scrollToRecord call, not immediately after the jump.

I keep setting hasAutoScrolled to true just before scrollToRecord, because it belongs to the activity and other code probably reads it. Only its role as a gate in this function goes away, since each request now makes exactly one call of its own. If the binding is gone when the main-thread block starts, nothing happens, as today. If the list is hidden and never laid out, the function stays suspended until the list is laid out or the coroutine is cancelled, which is better than acting on a missing row.

A test should use an idle list with the target off screen and check that scrollToRecord is called exactly once, with the found index, after a layout and without any touch. A second off-screen request with hasAutoScrolled already true should produce its own call. Cancelling before the layout should produce no call, remove the layout listener and let the cancellation reach the caller. The on-screen case should still call scrollToRecord directly, without a jump.

@@ -1,15 +1,18 @@
 /*
  * Waits half a second, then finds a record in the timeline list. It matches by exact timestamp
  * among types 3 to 5, or else by the type group of targetType. If the record is already on screen
- * it goes to scrollToRecord at once. Otherwise a one-shot idle-state listener is attached and the
- * list jumps to it.
+ * it goes to scrollToRecord at once. Otherwise the list jumps to it first, and scrollToRecord
+ * follows as soon as the jump has been laid out.
  */
 package app.flow
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.TimeLineVo
 import valtaria.weightloss.fastingtracker.yazio.page.TimeLineActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -62,29 +65,43 @@
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        // When the index is already visible, no listener is attached.
+        // When the index is already visible, neither the jump nor the wait for layout is needed.
         if (foundIndex in firstVisible..lastVisible) {
             timeLineActivity.scrollToRecord(foundIndex)
             return
         }
 
-        // The listener stays attached after it fires. hasAutoScrolled limits it to one
-        // scrollToRecord call, across all listeners added this way.
+        // A jump reports no scroll-state change on a list that is already idle, so its end is
+        // taken from the layout pass. Each call makes its own single scrollToRecord call.
         withContext(Dispatchers.Main) {
-            timeLineActivity.binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !timeLineActivity.hasAutoScrolled) {
-                        timeLineActivity.hasAutoScrolled = true
-                        timeLineActivity.scrollToRecord(foundIndex)
-                    }
-                }
-            })
-
-            // The listener is attached before this jump, so it is in place for the scroll-state
-            // changes that follow.
-            timeLineActivity.binding?.list?.scrollToPosition(foundIndex)
+            val list = timeLineActivity.binding?.list ?: return@withContext
+            jumpAndAwaitLayout(list, foundIndex)
+            timeLineActivity.hasAutoScrolled = true
+            timeLineActivity.scrollToRecord(foundIndex)
         }
+    } catch (e: CancellationException) {
+        // The wait for layout can be cancelled, and the caller's coroutine has to see that.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/*
+ * Jumps the list to position and suspends until the next layout pass has placed the rows.
+ * Must be called on the main thread. The listener is removed on success and on cancellation.
+ */
+private suspend fun jumpAndAwaitLayout(list: RecyclerView, position: Int) {
+    val laidOut = CompletableDeferred<Unit>()
+    // Only completes the deferred. The caller resumes after the layout pass, not inside it.
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        laidOut.complete(Unit)
+    }
+    list.addOnLayoutChangeListener(listener)
+    try {
+        list.scrollToPosition(position)
+        laidOut.await()
+    } finally {
+        list.removeOnLayoutChangeListener(listener)
+    }
+}
